Story tools, hints and debug screens can only ask a cutscene yes-or-no questions: is it active, triggered, completed or terminated. They have to combine the answers themselves, and the answers often cannot tell cases apart. A cutscene that is still waiting for its prerequisite and one that can never play because its termination is already saved give the same four answers. Nothing lists the cutscenes that are currently playable, or what recording a given cutscene unlocks. I want one clear progress state per cutscene, built from the existing rules, plus a way to list cutscenes by state and by prerequisite.

Today each constant answers four separate questions against the save manager's CUTSCENE collection. isActive checks that the prerequisite is absent or recorded and that the termination is absent or unrecorded. isTriggered checks that the constant itself is recorded. isCompleted needs the constant recorded, plus the completion flag, a recorded termination, or no termination at all. isTerminated is true when the termination is recorded or missing. Each is reasonable alone, but none of them says where a cutscene stands. WorldScene already has to combine two of them to decide whether to play something: isActive and not isTriggered.

The answers also collapse distinct situations. Take a save that holds only GOLGO_INTRO_P1, recorded directly through AddCutscene. GOLGO_INTRO_DEOR_P2 then gives isActive false, because its termination is recorded. It gives isTriggered false and isCompleted false, and isTerminated true. Now take an empty save and ask PETULA_ITEM2. isActive is false because PETULA_ITEM1 is missing, isTriggered and isCompleted are false, and isTerminated is true because its termination is null. The four booleans are identical, yet the first cutscene is gone for good and the second is merely waiting. A hint system or a progress screen cannot report these honestly from the existing methods.

The cause is that isTerminated mixes two different facts: "there is no termination" and "the termination has been recorded". Nothing exposes the second fact on its own. The prerequisite half of isActive is also written inline with the termination half, so there is no way to ask "is the prerequisite met" without also testing the termination.

I want a single summary state, declared inside this enum next to the rules that produce it. A cutscene is LOCKED, AVAILABLE, TRIGGERED, COMPLETED or EXPIRED. It is a nested enum because a nested type cannot clash with the constant list, and because adding a separate file is more than this needs. One method, getProgress, returns exactly one of those values from the same checks the existing queries make.

The order of checks matters and I fix it deliberately. A recorded cutscene is always TRIGGERED or COMPLETED, split by isCompleted. That keeps the existing completion rules in one place, including the completion flag: TAKU_TRAIL22, once recorded, reports COMPLETED even while ATMOS_ARENA_CONCLUSION is missing, just as isCompleted says today. For an unrecorded cutscene, a recorded termination is tested before the prerequisite. A cutscene whose termination is saved can never become active again, whatever happens to its prerequisite. An example is PLANTAE_CP_0 on a save holding GOLGO_CREO_RECEIVE but not LANOS_INTRO_P1, which should read EXPIRED rather than LOCKED. Only then does a missing prerequisite give LOCKED, and everything left is AVAILABLE.

With that order, AVAILABLE means exactly isActive true and isTriggered false, the same pair WorldScene tests before running a cutscene. For my two examples, GOLGO_INTRO_DEOR_P2 gives EXPIRED and PETULA_ITEM2 gives LOCKED. RAD_ODLARE_REWARD_P1, recorded together with RAD_ODLARE_BATTLE but without P2, gives TRIGGERED, because isCompleted is false until P2 is saved. Once P2 is saved it gives COMPLETED.

I considered exposing only two new booleans, one for "prerequisite met" and one for "termination recorded", and leaving the combining to callers. That repeats the current problem: every caller would rebuild the same priority order, and some would get it wrong. I also considered changing isTerminated to mean "termination recorded". But isTerminated is public and true for a null termination, and callers may rely on that, so it stays exactly as it is.

To keep the two views consistent, I pull the two halves of isActive into private helpers, isPreRequisiteMet and isTerminationRecorded. isActive becomes their conjunction with the second negated. This is a behaviour-preserving rewrite. The old termination half, termination non-null and unrecorded or termination null, is the negation of termination non-null and recorded. Evaluation order is kept as well: the prerequisite is resolved first, and a false prerequisite still short-circuits before the termination is resolved through valueOf. So a misspelt termination name throws in the same cases as before. getProgress uses the same helpers, so it cannot drift from isActive.

For listing, I add a static getCutscenes that walks values() in declaration order and collects every constant whose getProgress equals the requested state. The loop follows removeTerminatedCutscenes. Passing AVAILABLE gives the playable set. A null state matches nothing and yields an empty list, which seems the least surprising result. I also add getCutscenesRequiring, the prerequisite counterpart of the termination scan already in removeTerminatedCutscenes. It lists the constants that name a given cutscene as their prerequisite. For GOLGO_INTRO_P1 that is GOLGO_CREO_RETURN, the three _ALT variants and GOLGO_INTRO_P3, in that order. Both return fresh ArrayList instances, so callers may change them freely. That needs imports for ArrayList and List next to the existing HashMap import.

Some edge cases deserve attention. COLISEUM_ENTERANCE_RETURN has NONE as its termination. Unrecorded it reads AVAILABLE; recorded without NONE it reads TRIGGERED indefinitely, matching isCompleted staying false. CONCLUSION_ARENA's termination can be overwritten by setArenaTermination, so its progress follows whatever termination the shared constant holds at the moment of the query. That is consistent with isActive, and I do not try to freeze it. removeTerminatedCutscenes records the dependents of a cutscene as well, so in normal play GOLGO_INTRO_DEOR_P2 usually ends up recorded with its termination recorded. It then reads COMPLETED rather than EXPIRED; EXPIRED appears only when something records the termination without going through that path.

On an empty save, calling getCutscenes resolves the name strings of every constant. A misspelt name anywhere would therefore throw from the listing even when the caller only cares about one region. Every name in the constant list currently resolves, including the forward references to GM_CP_1 and SHADOWHIVE_FINAL, the string NONE, and the arena battle names that setArenaTermination writes. So today this is fine, but it is a reason not to call the listing in a tight render loop without need.

Nothing existing changes for callers. isActive, isTerminated, isCompleted and isTriggered keep their results. runCutscene, the constructors and the constant list are untouched, and the stored CUTSCENE collection is only read. I also extend the header comment and the isActive comment, so the new state and its relation to isActive are described where readers look first.

A test should pin down that, for every constant and a few representative saves, AVAILABLE holds exactly when isActive is true and isTriggered is false. It should also check the DEOR_P2 against PETULA_ITEM2 pair that the old booleans could not separate, and TAKU_TRAIL22 reading COMPLETED without its termination. Finally, it should check that getCutscenesRequiring for GOLGO_INTRO_P1 returns the five constants in declaration order. The existing WorldScene test for RAD_REINA_IDLE and RAD_REINA_BATTLE extends naturally: after ATMOS_ARENA_CONCLUSION is added, the idle entry should read EXPIRED and the battle entry AVAILABLE.

@@ -4,7 +4,9 @@
  * list, a condition and a flag that lets it count as completed as soon as it is recorded. Every
  * state query reads the save manager's CUTSCENE collection, which AddCutscene and
  * removeTerminatedCutscenes fill. runCutscene asks each region's CutsceneMethods handler in a
- * fixed order for a timeline and then logs an analytics event.
+ * fixed order for a timeline and then logs an analytics event. getProgress folds those queries
+ * into a single state, and the static listings find the constants in a given state or the ones a
+ * given cutscene unlocks.
  */
 package dratalor.evocreo.enums.CutScene;
 
@@ -14,7 +16,9 @@
 import dratalor.evocreo.handler.TimeLineHandler;
 import dratalor.evocreo.main.EvoCreoMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The name strings passed to constructors are only resolved through valueOf when queried, so a
@@ -421,6 +425,34 @@
     REBAS_QUEST_P4;
 
     /**
+     * One summary of where a cutscene stands in the save, built from the same checks as
+     * isActive, isTriggered and isCompleted. getProgress returns exactly one of these.
+     */
+    public enum EProgress {
+        /**
+         * Not recorded, and its prerequisite is not recorded yet.
+         */
+        LOCKED,
+        /**
+         * Not recorded, prerequisite met and termination not recorded. This is the case in which
+         * isActive is true and isTriggered is false.
+         */
+        AVAILABLE,
+        /**
+         * Recorded, but isCompleted is still false because its termination is missing.
+         */
+        TRIGGERED,
+        /**
+         * Recorded and isCompleted is true.
+         */
+        COMPLETED,
+        /**
+         * Not recorded, but its termination is, so it can no longer become active.
+         */
+        EXPIRED
+    }
+
+    /**
      * Set only by the (ECSCond, ENPC_ID) constructor. When null, isConditionSatisfied returns
      * true.
      */
@@ -597,12 +629,10 @@
     /**
      * Does not check whether this cutscene was already recorded. Example: GOLGO_INTRO_DEOR_P2 has
      * a null prerequisite, so it passes that part, and it stays active only while GOLGO_INTRO_P1
-     * is unsaved.
+     * is unsaved. getProgress reports AVAILABLE for exactly the unrecorded cutscenes this accepts.
      */
     public boolean isActive(EvoCreoMain pMain) {
-        return ( getPreRequisite() != null && pMain.mSaveManager.CUTSCENE.contains(getPreRequisite())
-                || getPreRequisite() == null ) && ( getTermination() != null && !pMain.mSaveManager.CUTSCENE.contains(getTermination())
-                || getTermination() == null );
+        return isPreRequisiteMet(pMain) && !isTerminationRecorded(pMain);
     }
 
     /**
@@ -615,6 +645,26 @@
 
     public boolean isTriggered(EvoCreoMain pMain) {
         return pMain.mSaveManager.CUTSCENE.contains(this);
+    }
+
+    /**
+     * Folds the separate save queries into one state. A recorded cutscene is COMPLETED or
+     * TRIGGERED according to isCompleted. Otherwise a recorded termination gives EXPIRED before
+     * the prerequisite is looked at, a missing prerequisite gives LOCKED, and anything left is
+     * AVAILABLE. Example: GOLGO_INTRO_DEOR_P2 unrecorded while GOLGO_INTRO_P1 is saved is EXPIRED,
+     * and PETULA_ITEM2 on an empty save is LOCKED.
+     */
+    public EProgress getProgress(EvoCreoMain pMain) {
+        if (isTriggered(pMain)) {
+            return isCompleted(pMain) ? EProgress.COMPLETED : EProgress.TRIGGERED;
+        }
+        if (isTerminationRecorded(pMain)) {
+            return EProgress.EXPIRED;
+        }
+        if (!isPreRequisiteMet(pMain)) {
+            return EProgress.LOCKED;
+        }
+        return EProgress.AVAILABLE;
     }
 
     /**
@@ -632,6 +682,23 @@
     }
 
     /**
+     * True when there is no prerequisite or the prerequisite is recorded.
+     */
+    private boolean isPreRequisiteMet(EvoCreoMain pMain) {
+        final ECutscene preRequisite = getPreRequisite();
+        return preRequisite == null || pMain.mSaveManager.CUTSCENE.contains(preRequisite);
+    }
+
+    /**
+     * True only when a termination exists and is recorded. Unlike isTerminated, a missing
+     * termination gives false.
+     */
+    private boolean isTerminationRecorded(EvoCreoMain pMain) {
+        final ECutscene termination = getTermination();
+        return termination != null && pMain.mSaveManager.CUTSCENE.contains(termination);
+    }
+
+    /**
      * Despite the name, this only adds entries. It records the given cutscene, then scans every
      * constant and records each one whose termination equals it. Example: passing GOLGO_INTRO_P1
      * also records the DEOR, REBAS and FUREN P2 constants, which then count as triggered.
@@ -646,6 +713,38 @@
                 AddCutscene(iCutscene, pMain);
             }
         }
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose getProgress currently equals the given
+     * state. Passing AVAILABLE gives the cutscenes that isActive accepts and that are not yet
+     * triggered. A null state matches nothing.
+     */
+    public static List<ECutscene> getCutscenes(EProgress pProgress, EvoCreoMain pMain) {
+        final List<ECutscene> result = new ArrayList<>();
+
+        for (ECutscene iCutscene : ECutscene.values()) {
+            if (iCutscene.getProgress(pMain) == pProgress) {
+                result.add(iCutscene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in declaration order, every constant that names the given cutscene as its
+     * prerequisite, that is, what recording it can unlock. Example: GOLGO_INTRO_P1 gives
+     * GOLGO_CREO_RETURN, the three _ALT variants and GOLGO_INTRO_P3.
+     */
+    public static List<ECutscene> getCutscenesRequiring(ECutscene pPreRequisite) {
+        final List<ECutscene> result = new ArrayList<>();
+
+        for (ECutscene iCutscene : ECutscene.values()) {
+            if (iCutscene.getPreRequisite() != null && iCutscene.getPreRequisite().equals(pPreRequisite)) {
+                result.add(iCutscene);
+            }
+        }
+        return result;
     }
 
     /**
